Screens that draw past their own bounds share a container, and the support for that assumes a container only ever holds one such screen. When one tab or page replaces another and both are alive for a moment, the screen that leaves turns the container's clipping back on, and the one still showing gets cut off. A container that never clipped its children also comes back clipping. Please support several screens in one container: children stay unclipped until the last screen leaves, and the container then returns to the setting it had before the first one arrived.

Today prepareParentView and resetParentView are two blind writes. The first calls setClipChildren(false) on the container and the second calls setClipChildren(true). Neither looks at what the container was set to, and neither knows whether another screen has asked for the same thing. That is enough when exactly one screen lives in a container that clips by default, and it goes wrong as soon as either assumption fails.

The comment on prepareParentView speaks of tabs and pages, which is exactly where the assumption is weakest. Tabs and pages replace each other within one container, and during a transition the incoming view is probably ready before the outgoing one is torn down. Take screens A and B in a container that starts out clipping. A prepares it and the flag becomes false, B prepares it and the flag stays false, then A resets it and the flag becomes true. B is still on screen and is now cut at its bounds, with nothing to put that right until someone prepares the container again.

With a count kept per container, the same sequence gives a different result. A's call stores the earlier value, true, with one screen, and B's call raises the count to two. A's reset lowers it to one and leaves the flag at false, so B keeps drawing past its bounds. B's reset lowers the count to zero, drops the entry and writes back true. The container ends up as it began, only at the right moment.

The second weakness needs a single screen. If a layout already declares a container with clipChildren set to false, one prepare followed by one reset leaves it at true, so the helper has changed something it was only meant to borrow. Reading getClipChildren before the first write and restoring that value fixes this: false goes in and false comes out. Only the first screen may record the value, because by the time a second one arrives the flag is already false on account of the first.

I consider keeping the state with the callers, for example by having prepareParentView return the old value for the screen to hand back later. That mends the single-screen case but not the overlap: B would read false, and A, leaving first, would still restore true underneath it. The knowledge that matters belongs to the container, so it has to sit where all of its screens meet. It also lets both signatures stay as they are, and TaggedTabsFragment, which passes its view's parent to each of them, needs no change.

For storage, a keyed tag on the view would work, but it needs a resource id declared elsewhere just for this. A static map from the container to a small record is self-contained. A static strong reference to a view would keep its activity alive, so the map is a WeakHashMap, and the record holds just a boolean and an int, never the container, since a value that points back at its key would defeat the weak reference. View groups normally compare by identity, so two containers do not share an entry. View calls happen on the main thread, so I add no locking and say so in the comment.

A reset without an earlier prepare needs a decision. Today it sets clipping to true, and some caller may rely on that, so with no entry in the map I keep precisely that result. It also covers a surplus reset: once the last screen has left, the entry is gone and a further call behaves as it does now. The count therefore never drops below zero. A null parent or a plain view still fails the instanceof check and is skipped in both methods.

The price of counting is that calls have to pair up. A screen that prepares twice and resets once leaves the container unclipped, where today a single reset would be enough. A screen whose view has already left its parent at reset time passes null, and its place in the count stays taken; today that same call also leaves clipping off, but a later reset from another screen would switch it back on. It still has to be checked that the tabs fragment makes each call once per view, and makes the reset while the view is attached. I put the pairing rule in the comment on resetParentView so it is not left to guesswork.

Tests should pin down the sequences, not the map. Two prepares and one reset leave getClipChildren false, and the second reset makes it true on a container that began that way. A container that began with false is still false after one full round. A reset on a container nobody prepared gives true. A second full round on the same container, with its own setting changed in between, restores the newer value, which proves that the record does not outlive the last screen.

Two separate containers are also worth a case, since a shared count would pass all of the above: resetting one must leave the other unclipped. getClipChildren arrived in API 18, which is probably below the minimum this app supports, though that is worth confirming in the build settings. Neither method asks for a redraw beyond what setClipChildren does itself, and the flag is written on every prepare, so a container that something else has set to clip in the meantime is opened up again when the next screen arrives.

@@ -16,32 +16,61 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers for showing, inflating, finding and sizing views.
  */
 public final class ViewUtils {
 
+    /**
+     * The containers that hold prepared screens now, each with what it takes to give it back as it
+     * was. The keys are weak, so a container that is dropped without a reset is not kept alive.
+     * For the main thread only, like the views themselves.
+     */
+    private static final Map<ViewGroup, PreparedParent> PREPARED_PARENTS = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
     /**
      * Readies the container of a screen that draws past its own bounds (tabs, pages): the
-     * container stops clipping its children. A null or plain view is skipped.
+     * container stops clipping its children. Several screens may share a container, each making
+     * its own call. A null or plain view is skipped.
      */
     public static void prepareParentView(@Nullable View parent) {
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).setClipChildren(false);
-        }
-    }
-
-    /**
-     * Undoes prepareParentView when the screen's view goes away.
+            ViewGroup container = (ViewGroup) parent;
+            PreparedParent prepared = PREPARED_PARENTS.get(container);
+            if (prepared == null) {
+                prepared = new PreparedParent(container.getClipChildren());
+                PREPARED_PARENTS.put(container, prepared);
+            }
+            prepared.screens++;
+            container.setClipChildren(false);
+        }
+    }
+
+    /**
+     * Undoes prepareParentView when the screen's view goes away; call it once for each call of
+     * that. The container gets its earlier setting back when the last of its screens has left. One
+     * that was never prepared is set to clip its children.
      */
     public static void resetParentView(@Nullable View parent) {
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).setClipChildren(true);
+            ViewGroup container = (ViewGroup) parent;
+            PreparedParent prepared = PREPARED_PARENTS.get(container);
+            if (prepared == null) {
+                container.setClipChildren(true);
+                return;
+            }
+            prepared.screens--;
+            if (prepared.screens == 0) {
+                PREPARED_PARENTS.remove(container);
+                container.setClipChildren(prepared.clippedBefore);
+            }
         }
     }
 
@@ -218,4 +247,21 @@
             ViewCompat.requestApplyInsets(view);
         }
     }
+
+    /**
+     * What is known of a container while prepared screens are in it. It must not refer to the
+     * container, which is the weak key it is stored under.
+     */
+    private static final class PreparedParent {
+
+        /** Whether the container clipped its children before the first screen came. */
+        final boolean clippedBefore;
+
+        /** How many screens have prepared the container and not reset it yet. */
+        int screens;
+
+        PreparedParent(boolean clippedBefore) {
+            this.clippedBefore = clippedBefore;
+        }
+    }
 }
